The memory and storage card goes stale as soon as it is shown. Every figure is read once when the view is built. After that, only the clean button updates anything, and it updates just the free RAM line. That line then reads "mb" where every other line says "MB". Coming back to the screen, or watching it for a while, shows old numbers.

The card should refresh every figure when the screen comes back to the foreground and every few seconds while it stays visible. Refreshing must stop while the screen is paused. The clean button should refresh the whole card, with the same units as the rest of it.

Right now onCreateView does two jobs at once. It looks up each TextView, and in between it reads the data and writes the text. Launcher activities come from queryIntentActivities. The root partition and the external storage come from StatFs. Device RAM comes from ActivityManager.MemoryInfo, and heap figures come from Runtime. The task list comes from getRunningTasksInfo. All of this runs exactly once per view. The only other writer is the clean button's listener, which repeats the MemoryInfo query and sets freeRam on its own, with a lowercase "mb" suffix. Every other RAM and storage line ends in "MB".

That is why the figures go stale. Take a case where free RAM is 1500 MB when the card is built. The user switches to another app, comes back, and memory has dropped to 900 MB. The card still reads "• Free Ram: 1500MB", and it stays that way until the view is rebuilt. Pressing clean changes only that one line, to something like "• Free Ram: 1200mb", while total RAM, the storage lines and the task list keep their old values. Storage drifts the same way when the user downloads or deletes files while the screen is open.

The root fix is to separate finding the views from filling them. I will keep all eleven findViewById calls in onCreateView. Every computation and setText moves into one private method, refreshFigures. I will carry the computations over as they are, including the intermediate locals and the "Megs :" println, so each line still shows the same text as before. The freeRam line keeps its current "MB" form. The old comments about MiB flooring, the busy subtraction and the GB free line travel with the code they describe.

I considered splitting this into one small method per card. The five sections are only ever refreshed together, though, and one method keeps the order of reads identical to today's order in onCreateView. So I will have one method with the existing comments acting as section markers.

The clean button's own free RAM block goes away and becomes a call to refreshFigures after the kill loop. The Toast with closedApps stays where it is. One visible effect is that the free RAM line after cleaning now says "MB", matching the rest of the card. The task asks for that, and it is the only text difference. The other effect is that total RAM, heap, storage and task lines are also re-read at that moment, which is what a user expects after a cleanup.

Next is scheduling. The file already uses java.util.Timer for colour cycling, so reusing it is the obvious temptation. The timer field has a documented meaning, though: null means no colour cycling is running. The fabextra002 guard depends on that, and the picker and random buttons cancel it freely. Sharing it would mean tapping the picker also stops the statistics refresh. A second Timer would run on a background thread, so every tick would need runOnUiThread. MyTimer shows that pattern, and it calls getActivity() from the timer thread, which is fragile once the fragment detaches.

A Handler bound to Looper.getMainLooper() avoids both problems. The Runnable runs on the UI thread, so it can touch the TextViews directly. onPause also runs on that thread, so removeCallbacks there cannot race with a tick that is halfway through. Once onPause returns, no refresh runs until the next onResume. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os imports the file already has.

The Runnable calls refreshFigures and then reposts itself with postDelayed(this, REFRESH_INTERVAL_MS). I am setting the interval to 5000 ms. Each refresh runs a package manager query, three StatFs constructions, a memory info call and getRunningTasks(100). Doing that every 25 ms, the way the colour timer ticks, would be wasteful. Five seconds is frequent enough that the card looks alive without that cost. The constant is private static final, and nothing outside the fragment sees it.

onResume becomes the place where the cycle starts. It calls refreshFigures immediately, because anything may have changed while the fragment was paused. It then clears any pending callback and posts the first delayed one. Clearing first guards against two chains running at once if onResume were ever called twice without an onPause in between. onPause gets the matching removeCallbacks line next to the existing timer cancellation. Its Javadoc gains a sentence saying the refresh stops there and that onResume starts it again. The existing statement that onResume does not restart colour cycling is still true, so it stays.

On the first display, onCreateView calls refreshFigures and onResume calls it again shortly afterwards. I am keeping the onCreateView call so the layout never shows placeholder text, even briefly. The double read happens once per view and costs no more than a single periodic tick.

The refresh always runs between onResume and onPause, so getActivity() and the view fields are non-null whenever refreshFigures runs from the handler. The clean button can only be tapped while the fragment is resumed, so the same holds there. If the view is destroyed and recreated, onCreateView reassigns the fields before the next onResume posts anything, and refreshFigures always writes into the current views.

The class header comment currently says each figure is computed once and that only the clean button refreshes the free RAM line. That becomes false, so I am rewriting it to list the moments when the figures are recomputed and to note that onPause stops the periodic refresh. The clean listener gets a short comment explaining why it refreshes the whole card rather than one line. The field block gets short Javadocs for the interval and the handler.

A test should probably drive this through the fragment that MainActivity adds under R.id.sfondopannello, the same way the existing test looks it up with findFragmentById. Useful checks are the following. After the activity resumes, every TextView holds its bullet-prefixed text. After clean is pressed, the free RAM text ends in "MB" rather than "mb". Advancing the main looper by the interval while resumed leaves the texts populated and keeps a callback pending. After pause, advancing the looper runs nothing further. Whether the test harness exposes the main looper's queue that way still has to be checked.

For one concrete case, suppose the external volume has 1000 MB available at creation and a 300 MB download finishes while the screen stays open. Today "Busy Memory" keeps showing total minus 1000. With the new lines, within five seconds it shows total minus 700. If the download lowers the available space by at least one whole GB, the GB free line drops too, because getAvailableSpaceInGB is called again on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads memory and storage figures from the system, shows them in text views, and lets the user
- * recolour a panel that lives in the host activity. onCreateView computes each figure once when
- * the view is built; afterwards only the clean button refreshes the free RAM line. Three floating
+ * recolour a panel that lives in the host activity. Every figure is recomputed when the view is
+ * built, after the clean button runs, when the fragment resumes and then every few seconds while
+ * it stays in the foreground; onPause stops the periodic refresh. Three floating
  * buttons share the timer and timerTask fields. The picker and random buttons stop any running
  * timer before setting a colour, and the third button starts a MyTimer that repaints the panel at
  * a fixed interval. onPause cancels that timer, and the panel must exist in the activity while the
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -63,6 +66,20 @@
     private TextView freeSystemMemory;
     private TextView freeExternalMemory;
     private TextView busySystemMemory;
+    /** Delay between automatic refreshes of the figures while the fragment is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Posts on the main looper, so each refresh runs on the UI thread and onPause can drop the
+     * pending one before it fires.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
 
@@ -116,101 +133,29 @@
                     }
                 }
 
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager.getMemoryInfo(mi);
-                // availMem is in bytes, and dividing by 1048576 gives whole MiB, for example
-                // 2147483648 gives 2048.
-                long availableMegs = mi.availMem / 1048576L;
-                freeRam.setText("• Free Ram: " + availableMegs + "mb");
+                // The whole card is recomputed, not only free RAM, so every line reflects the
+                // state after the cleanup.
+                refreshFigures();
                 Toast.makeText(getContext(), "• Closed Apps: "+ closedApps, Toast.LENGTH_LONG).show();
 
             }
         });
 
-        // The count shown is the number of activities that resolve a MAIN intent with the LAUNCHER
-        // category.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent,0);
-
         runningApps = view.findViewById(R.id.txtuuuuu44476);
-        runningApps.setText("• Running Apps: " + pkgAppsList.size());
-
-        // Measures the system partition. blockSize2 is a long, so each block-count product is
-        // computed in 64 bits.
-        StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        long blockSize2 = statFs.getBlockSize();          // Size of block in bytes
-        long totalSize2 = statFs.getBlockCount() * blockSize2;
-        long totalSize2meg = totalSize2 / 1048576L;
-        long availableSize2 = statFs.getAvailableBlocks() * blockSize2;
-        long availableSize2meg = availableSize2 / 1048576L;
-        long freeSize2 = statFs.getFreeBlocks() * blockSize2;
-        long freeSize2meg = freeSize2 / 1048576L;
-        // Busy is total minus available, both already floored to MB, for example 4096 − 1024 =
-        // 3072.
-        long Busy2 = totalSize2meg - availableSize2meg;
-
         totalSystemMemory = view.findViewById(R.id.txtghjk444);
-        totalSystemMemory.setText("• Total Memory: " + totalSize2meg + "MB");
         freeSystemMemory = view.findViewById(R.id.txtghjkkkk444);
-        freeSystemMemory.setText("• Free Memory: " + (availableSize2meg) + "MB");
         busySystemMemory = view.findViewById(R.id.txtuuuuu444);
-        busySystemMemory.setText("• Busy Memory: " + Busy2 + "MB");
-
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Both operands are cast to long before multiplying so a large volume's byte count cannot
-        // overflow int.
-        long totalSizeMega = ((long) stat.getBlockSize() * (long) stat.getBlockCount()) / 1048576L;
-        System.out.println("Megs :" + totalSizeMega);
-        long blockSize = stat.getBlockSize();           // Size of block in bytes
-        long totalSize = stat.getBlockCount() * blockSize;        //Total space
-        long availableSizemega = stat.getAvailableBlocks() * blockSize / 1048576L;
-        long freeSizeMega = stat.getFreeBlocks() * blockSize / 1048576L;
-        // Because total and available are each floored to MB before subtracting, the result can
-        // differ by one from the exact figure.
-        long Busy = totalSizeMega - availableSizemega;
-
         totalExternalMemory = view.findViewById(R.id.txtghjk123);
-        totalExternalMemory.setText("• Total Memory: " + totalSizeMega + "MB");
         freeExternalMemory = view.findViewById(R.id.txtghjkkkk123);
-        // Free space is shown in whole GB from getAvailableSpaceInGB, while the neighbouring lines
-        // use MB, so 1.9 GB displays as 1.
-        freeExternalMemory.setText("• Free Memory: " + getAvailableSpaceInGB() + "GB");
         busyExternalMemory = view.findViewById(R.id.txtuuuuu123);
-        busyExternalMemory.setText("• Busy Memory: " + Busy + "MB");
-
-        //Actual Ram Card
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long availableMegs = mi.availMem / 1048576L;
-
-        long totalMemory = mi.totalMem;
-        long totalMegs = totalMemory / 1048576L;
-
-        long percentAvail = mi.availMem / mi.totalMem;
-
-        // Runtime figures describe this app's own VM heap, and maxMemory is the largest heap the
-        // VM will try to use, not device RAM.
-        Runtime info = Runtime.getRuntime();
-        long freeSize = info.freeMemory();
-        long totalSizeram = info.totalMemory();
-        long usedSize = totalSizeram - freeSize;
-        long usedSizeInMBram = usedSize / 1048576L; // 1024L * 1024L;
-        long maxHeapSizeInMB = info.maxMemory() / 1048576L;
-
         maxHeapSize = view.findViewById(R.id.txtghjk);
-        maxHeapSize.setText("• Max Heap Size: " + maxHeapSizeInMB + "MB");
-
         freeRam = view.findViewById(R.id.txtghjkkkk);
-        freeRam.setText("• Free Ram: " + availableMegs + "MB");
         totalRam = view.findViewById(R.id.txtuuuuu);
-        totalRam.setText("• Total Ram: " + totalMegs + "MB");
-
         runningTasks = view.findViewById(R.id.txtuuuuu1234);
-        // Shows one block of text per task returned by getRunningTasksInfo.
-        runningTasks.setText("• " + getRunningTasksInfo(getContext()));
+
+        // The figures are filled in here so the card is never empty, and onResume keeps them
+        // current from then on.
+        refreshFigures();
 
         FloatingActionButton fabextra001 = view.findViewById(R.id.fabextra001);
         fabextra001.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#546E7A")));
@@ -347,6 +292,85 @@
     }
 
     /**
+     * Reads every figure again and writes it into the text views. It must run on the UI thread
+     * while the view exists; the handler, onResume and the clean button all call it that way.
+     */
+    private void refreshFigures() {
+        // The count shown is the number of activities that resolve a MAIN intent with the LAUNCHER
+        // category.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent,0);
+        runningApps.setText("• Running Apps: " + pkgAppsList.size());
+
+        // Measures the system partition. blockSize2 is a long, so each block-count product is
+        // computed in 64 bits.
+        StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+        long blockSize2 = statFs.getBlockSize();          // Size of block in bytes
+        long totalSize2 = statFs.getBlockCount() * blockSize2;
+        long totalSize2meg = totalSize2 / 1048576L;
+        long availableSize2 = statFs.getAvailableBlocks() * blockSize2;
+        long availableSize2meg = availableSize2 / 1048576L;
+        long freeSize2 = statFs.getFreeBlocks() * blockSize2;
+        long freeSize2meg = freeSize2 / 1048576L;
+        // Busy is total minus available, both already floored to MB, for example 4096 − 1024 =
+        // 3072.
+        long Busy2 = totalSize2meg - availableSize2meg;
+
+        totalSystemMemory.setText("• Total Memory: " + totalSize2meg + "MB");
+        freeSystemMemory.setText("• Free Memory: " + (availableSize2meg) + "MB");
+        busySystemMemory.setText("• Busy Memory: " + Busy2 + "MB");
+
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Both operands are cast to long before multiplying so a large volume's byte count cannot
+        // overflow int.
+        long totalSizeMega = ((long) stat.getBlockSize() * (long) stat.getBlockCount()) / 1048576L;
+        System.out.println("Megs :" + totalSizeMega);
+        long blockSize = stat.getBlockSize();           // Size of block in bytes
+        long totalSize = stat.getBlockCount() * blockSize;        //Total space
+        long availableSizemega = stat.getAvailableBlocks() * blockSize / 1048576L;
+        long freeSizeMega = stat.getFreeBlocks() * blockSize / 1048576L;
+        // Because total and available are each floored to MB before subtracting, the result can
+        // differ by one from the exact figure.
+        long Busy = totalSizeMega - availableSizemega;
+
+        totalExternalMemory.setText("• Total Memory: " + totalSizeMega + "MB");
+        // Free space is shown in whole GB from getAvailableSpaceInGB, while the neighbouring lines
+        // use MB, so 1.9 GB displays as 1.
+        freeExternalMemory.setText("• Free Memory: " + getAvailableSpaceInGB() + "GB");
+        busyExternalMemory.setText("• Busy Memory: " + Busy + "MB");
+
+        //Actual Ram Card
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        // availMem is in bytes, and dividing by 1048576 gives whole MiB, for example
+        // 2147483648 gives 2048.
+        long availableMegs = mi.availMem / 1048576L;
+
+        long totalMemory = mi.totalMem;
+        long totalMegs = totalMemory / 1048576L;
+
+        long percentAvail = mi.availMem / mi.totalMem;
+
+        // Runtime figures describe this app's own VM heap, and maxMemory is the largest heap the
+        // VM will try to use, not device RAM.
+        Runtime info = Runtime.getRuntime();
+        long freeSize = info.freeMemory();
+        long totalSizeram = info.totalMemory();
+        long usedSize = totalSizeram - freeSize;
+        long usedSizeInMBram = usedSize / 1048576L; // 1024L * 1024L;
+        long maxHeapSizeInMB = info.maxMemory() / 1048576L;
+
+        maxHeapSize.setText("• Max Heap Size: " + maxHeapSizeInMB + "MB");
+        freeRam.setText("• Free Ram: " + availableMegs + "MB");
+        totalRam.setText("• Total Ram: " + totalMegs + "MB");
+
+        // Shows one block of text per task returned by getRunningTasksInfo.
+        runningTasks.setText("• " + getRunningTasksInfo(getContext()));
+    }
+
+    /**
      * Returns whole GiB of available external storage, floored. availableBlocks is a long, so the
      * product stays 64-bit; for example, 3,000,000 blocks of 4096 bytes is 12,288,000,000 bytes,
      * which gives 11.
@@ -362,11 +386,13 @@
 
     /**
      * Stops colour cycling whenever the fragment leaves the foreground, and nulls both fields so
-     * fabextra002 can start a fresh timer later. onResume does not restart it.
+     * fabextra002 can start a fresh timer later. onResume does not restart it. It also stops the
+     * periodic refresh of the figures, which onResume starts again.
      */
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment"); super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -378,9 +404,16 @@
 
     }
 
+    /**
+     * Recomputes the figures, which may have changed while the fragment was paused, and starts
+     * the periodic refresh that onPause stops.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFigures();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
